Search results and listing results can only reach the local files tab in one rigid shape. A search hit must arrive as exactly one File per message, and each hit forces a full list refresh, so a search that finds hundreds of files refreshes the list hundreds of times. Listing results are only accepted as a FileItem array, and any other collection is silently dropped without even a refresh. The tab should accept search hits in batches, with one refresh per message, and accept listing results given as an array or as a collection. Existing senders must keep working unchanged.

The handler applies background results to the tab on the main looper. For a search hit (what 11001) it first compares arg1 against the current search id and drops stale results. If the keyword is non-null, it casts obj to a single File, builds one FileItem from it, adds that item to the owner's fileItems and calls refreshList(true). For listing results (what 11002) it only acts when obj is a FileItem[]. It then appends the array if the tab state allows it and refreshes. Any other obj falls through to break, with no append and no refresh.

The weakness in 11001 is that the unit of delivery is fixed at one file. A background search that walks a large tree has to post one message per match, and every message ends in refreshList(true). The cost of the search on the UI side therefore grows with the number of hits, and the list is rebuilt many times for what is really one burst of results. The sender has no way to hand over what it has collected so far in a single message. A File[] or a list sent today fails immediately on the (File) cast with a ClassCastException.

The 11002 case has the opposite problem. It already takes many items at once, but only as an array. A worker that naturally builds a List of FileItems has to convert it to an array. If it forgets, its results vanish silently, because the instanceof test fails and the case just breaks. That is an easy mistake to make and a hard one to notice.

What I want is for both cases to accept the natural shapes. For 11001 that means a single File as today, a File[] batch, or a Collection of Files. For 11002 it means a FileItem[] as today or a Collection of FileItems. In both cases the rules that already gate the results stay in place: the search id check and null-keyword check in 11001, and the state check in 11002. Each message produces at most one refresh.

For 11001 I pull the item construction into a small private method that takes a File and the keyword. It sets path, mimeType (the parent path, as now), displayName, dateText via ClickGuard.formatDate, type 16781313, searchKeyword and sizeText via FileUtil.formatFileSize, exactly as the inline code does today. A second private method takes the raw payload and appends items. An array or a Collection is iterated in order. Anything else is cast to File and treated as the single-file case. The method returns how many items it appended, and the case refreshes only when that count is above zero. A single File always counts as one, so the existing one-file-per-message sender sees the same append followed by the same single refresh.

I considered rejecting unknown payload types in 11001 instead of falling back to the cast. Keeping the cast fallback means a null obj or a wrong type behaves exactly as it does now. The cast to File succeeds for null, and the failure comes when the item is built from it. I don't want to quietly change what a broken sender experiences while adding a feature. The same goes for entries inside a batch. A null File inside an array or collection fails the way a null obj fails today, and an entry of the wrong type in a Collection fails on its cast. A batch is a list of search hits, and a non-File in it is a sender bug worth surfacing.

For 11002 I use a small conversion method that returns a List of FileItems, or null when the payload is neither shape. An array becomes Arrays.asList over it, which keeps order and keeps whatever entries the array holds, null included, just as Collections.addAll did. A Collection is copied into a new ArrayList, keeping only entries that are FileItem instances. When the method returns null, the case breaks without refreshing, as a non-array obj does now. The append itself becomes fileItems.addAll(results). Since the owner already uses fileItems with add, Collections.addAll and Collections.sort, it is probably a List of FileItem, so addAll with a List of FileItem fits. Copying the collection also means a worker that keeps reusing its own list after posting cannot change what the tab appended.

I filter non-FileItem entries in 11002 but not in 11001 because of how each case treats bad input today. The listing case is already lenient: it ignores anything that is not the expected shape. The search case is strict and casts. Each case extends its own existing behaviour.

Consider a batch of three files sent as a File[] with the current search id and keyword "report". Under the present lines the cast to File throws and nothing is added. Under the new lines three FileItems with searchKeyword "report" are appended in array order, followed by one refreshList(true). The same three hits sent as three single-File messages still give three appends and three refreshes, which is unchanged. An empty File[] appends nothing and now skips the refresh, since there is nothing new to show.

For 11002, consider an ArrayList of two FileItems while owner.state is 1. Today obj fails the instanceof FileItem[] test, the case breaks, and both items are lost with no refresh. With the change both are appended in list order and the list refreshes once. Suppose previousState is 2 and state is 4. The items are not kept, but the list still refreshes, matching the existing comment that says the list is refreshed either way. A FileItem[] payload goes through exactly the same path as before.

Nothing else in the handler needs to change. Copy, move, delete, thumbnail, new-folder and loading cases are untouched. The header comment currently says search results are appended to fileItems, so I'll extend it to mention batches and the one-refresh-per-message rule. I'll also mend the obj comment above 11001 and the comment inside it, which says each file triggers its own refresh and would become false. 11002 gets a short comment on the two accepted shapes. The imports grow by ArrayList, Arrays, Collection and List, and Collections stays because the sort calls still use it.

A test should pin down several things. A single File still produces exactly one item and one refresh. A File[] and a List of Files of the same contents produce identical items in the same order with one refresh. A batch with a stale search id or a null keyword appends nothing. An empty batch does not refresh. For 11002, a List of FileItems is appended when state is 1, while a List under a blocking state refreshes without appending. A payload of some unrelated type in 11002 neither appends nor refreshes.

@@ -1,7 +1,8 @@
 /*
  * Applies results of background file work to a LocalFilesTab on this handler's looper, choosing
- * the action by message.what and ignoring unknown codes. Search results are appended to the
- * owner's fileItems. Copy, move and delete outcomes close the progress dialog and reload the list,
+ * the action by message.what and ignoring unknown codes. Search results, sent one at a time or in
+ * batches, are appended to the owner's fileItems with one list refresh per message. Copy, move and
+ * delete outcomes close the progress dialog and reload the list,
  * and a new folder is sorted in. Code 11006 starts a thumbnail load that runs through
  * PathLoadTask, PathLoadCallback and UiRefreshTask.
  */
@@ -20,7 +21,11 @@
 import com.ralderia.view.filebrowser.adapter.FileItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 class FileMessageHandler extends Handler {
     final LocalFilesTab owner;
@@ -37,39 +42,34 @@
     public void handleMessage(final Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            // obj carries one found File, and arg1 carries the id of the search that produced it.
+            // obj carries one found File, a File[] batch or a Collection of Files, and arg1 carries
+            // the id of the search that produced them.
             case 11001: {
                 final String searchKeyword = this.owner.recentFiles.getSearchKeyword();
                 // Results belonging to an earlier search are dropped
                 if (message.arg1 != this.owner.recentFiles.getSearchId()) {
                     break;
                 }
-                // With a null keyword the file is dropped; otherwise each file becomes its own
-                // item and triggers its own refresh.
+                // With a null keyword the files are dropped; otherwise each file becomes its own
+                // item, and the whole message triggers one refresh when it appended anything.
                 if (searchKeyword != null) {
-                    final File file = (File) message.obj;
-                    final FileItem item = new FileItem();
-                    item.path = file.getPath();
-                    item.mimeType = file.getParent();
-                    item.displayName = file.getName();
-                    item.dateText = ClickGuard.formatDate(file.lastModified());
-                    item.type = 16781313;
-                    item.searchKeyword = searchKeyword;
-                    item.sizeText = FileUtil.formatFileSize(file.length());
-                    this.owner.fileItems.add(item);
-                    this.owner.fileBrowser.refreshList(true);
+                    if (this.appendSearchResults(message.obj, searchKeyword) > 0) {
+                        this.owner.fileBrowser.refreshList(true);
+                    }
                     return;
                 }
                 break;
             }
             case 11002: {
-                if (message.obj instanceof FileItem[]) {
-                    final FileItem[] results = (FileItem[]) message.obj;
+                // obj carries either a FileItem[] or a Collection of FileItems; anything else is
+                // ignored.
+                final List<FileItem> results = this.toFileItems(message.obj);
+                if (results != null) {
                     // Results are kept only while state is 1, or while state is 4 with
                     // previousState 1; the list is refreshed either way. E.g. previousState 1 with
                     // state 4 keeps them, while previousState 2 with state 4 drops them.
                     if (this.owner.state == 1 || (this.owner.previousState == 1 && this.owner.state == 4)) {
-                        Collections.addAll(this.owner.fileItems, results);
+                        this.owner.fileItems.addAll(results);
                     }
                     this.owner.fileBrowser.refreshList(true);
                     return;
@@ -132,4 +132,61 @@
             }
         }
     }
+
+    /**
+     * Appends the search payload of a 11001 message to the owner's fileItems. The payload is one
+     * File, a File[] batch or a Collection of Files, appended in order; returns how many items
+     * were appended.
+     */
+    private int appendSearchResults(final Object payload, final String searchKeyword) {
+        if (payload instanceof File[]) {
+            final File[] files = (File[]) payload;
+            for (final File file : files) {
+                this.owner.fileItems.add(this.createSearchItem(file, searchKeyword));
+            }
+            return files.length;
+        }
+        if (payload instanceof Collection) {
+            int count = 0;
+            for (final Object entry : (Collection<?>) payload) {
+                this.owner.fileItems.add(this.createSearchItem((File) entry, searchKeyword));
+                count++;
+            }
+            return count;
+        }
+        this.owner.fileItems.add(this.createSearchItem((File) payload, searchKeyword));
+        return 1;
+    }
+
+    private FileItem createSearchItem(final File file, final String searchKeyword) {
+        final FileItem item = new FileItem();
+        item.path = file.getPath();
+        item.mimeType = file.getParent();
+        item.displayName = file.getName();
+        item.dateText = ClickGuard.formatDate(file.lastModified());
+        item.type = 16781313;
+        item.searchKeyword = searchKeyword;
+        item.sizeText = FileUtil.formatFileSize(file.length());
+        return item;
+    }
+
+    /**
+     * Returns the FileItems carried by a 11002 payload in order, or null when the payload is
+     * neither a FileItem[] nor a Collection. Collection entries that are not FileItems are skipped.
+     */
+    private List<FileItem> toFileItems(final Object payload) {
+        if (payload instanceof FileItem[]) {
+            return Arrays.asList((FileItem[]) payload);
+        }
+        if (payload instanceof Collection) {
+            final List<FileItem> items = new ArrayList<>();
+            for (final Object entry : (Collection<?>) payload) {
+                if (entry instanceof FileItem) {
+                    items.add((FileItem) entry);
+                }
+            }
+            return items;
+        }
+        return null;
+    }
 }
